When selection is enabled, the renderer's selection filter can quietly hide priority-0 items that the host filters reject. Nothing outside the renderer learns that this happened. The host can hear when an item is shown, but not when one disappears. It also cannot tell how many items were dropped from the frame it just drew.

Hosts need both, for example to show "N items hidden" or to keep their own item state in step. Add an optional way to be told about each item the selection filter hides, together with how many items were hidden during the latest render.

Today `selectionFilter` does one observable thing when it rejects an item. If the item has priority 0 and `host.filters.isFiltered(data, reason, 0, pendingSource, longClick, host)` says yes, it calls `data.setVisible(false)` and returns true. The only other consumer of that outcome is the visitor. Right after `hoverHelper.update(item, listView, scrollListener)`, the visitor checks `item.isVisible()`, and a hidden item is simply not drawn. Apart from `params.count`, which was already raised for a type-1 item before the hover update, it is not counted in `params`, and the `ShownListener` never hears of it.

So the renderer reports shown items once per generation, but hidden items have no outlet at all. A host that wants to react to hiding has only one option: compare the items it expected with the ones reported as shown. That is awkward and loses the reason.

The hide decision has context that is worth passing on: the `reason` code and the `longClick` flag that the filter was called with. Both are already parameters of `filter`. So the natural place to notify is inside `selectionFilter`, at the moment it makes the item invisible. I will add a small listener interface nested in the renderer, with one method that takes the item, the reason and the longClick flag. I will also add a nullable field holding it and a setter in the style of `setEventListener`. I nest the interface here rather than putting it on `Renderer` next to `ShownListener`, because only this renderer has a selection filter. Changing the shared renderer contract would ripple into every other implementation for no gain.

I considered raising the notification from the visitor instead, after `hoverHelper.update`, when the item turns out invisible. The visitor does not know the reason or the longClick value. It also cannot tell whether the filter hid the item or something else did. `HoverHelper` also probably calls the filter outside of a render, in response to hover or click events, because of the `px`, `reason` and `longClick` parameters. A visitor-side hook would miss those calls. Notifying inside the filter covers every path that goes through it.

One edge case matters for the listener. The filter can be asked about an item that is already invisible. The host filters reject it again, `setVisible(false)` is a no-op and true comes back. If I notified there, a listener could hear about the same item many times. So the filter reads `data.isVisible()` before hiding and notifies only when the item was visible. The return value stays exactly as it is: true whenever the item has priority 0 and is filtered, false otherwise. `HoverHelper` therefore sees no difference.

For the count, the per-frame figure belongs with the render pass, not with the filter. The filter may run between renders, and a count from the filter would mix those calls in. So the renderer gets a public `hiddenCount` field, which `render` resets to zero next to where it already sets `pendingSource` and the visitor fields.

The visitor takes a visibility snapshot before `hoverHelper.update` and increments `hiddenCount` when the item was visible before and is not after. That counts exactly the items that dropped out of the frame during the hover update. While selection is enabled, that means the selection filter; `HoverHelper` itself probably never hides items, but that still has to be checked. Either way, the count matches what the host sees: items that were about to be drawn and were not.

I keep the count separate from `params`. `Renderer.State` is shared with other renderers, and its fields for the other tallies live outside this class. Adding one there would widen that contract too. A field on the renderer, read after `render` returns, is enough.

Example one: selection is enabled and a visible item with priority 0 reaches the hover update. The host filters reject it with reason 3 and longClick false. Today the item becomes invisible, is not drawn, and nothing else happens. With the new lines the listener receives `onHidden(item, 3, false)`, and `hiddenCount` goes from 0 to 1 for that frame. The draw path is unchanged: no `draw` call, no type or total count, no `onShown`.

Example two: the same item has priority 1, or it was already invisible when the filter ran. In the first case the filter returns false as before; there is no notification, and the item stays visible and is drawn. In the second case the filter still returns true, but `wasVisible` is false, so there is no notification. The visitor's snapshot was also false, so `hiddenCount` does not move.

With selection disabled, `scrollListener` is null and the filter is not handed to `hoverHelper.update`. So the listener cannot fire during rendering, and `hiddenCount` will normally stay at 0. With no listener set, the filter behaves exactly as now apart from one extra `isVisible` read.

Re-entrancy needs a note in the Javadoc. During rendering, the listener is invoked from inside `hoverHelper.update`, in the middle of `root.forEach`. It must not call `render` or otherwise change the collection being walked. The same caution already applies in practice to `onShown`, which is called from the same loop.

Several comments also need updating. The header comment mentions only the `ShownListener` as an optional hook, so it should also name the new listener and the per-render hidden count. The Javadoc on `selectionFilter` describes its effect as setting the item invisible and returning true, and it should say that a previously visible item is also reported. The Javadoc on `render` says which state it sets before walking the collection, and it should mention the count reset. The comment before `hoverHelper.update` should say that the update is also where newly hidden items are counted.

A test should pin down several things. A rejected visible item with priority 0 triggers exactly one `onHidden` call, carrying the reason and longClick passed to the filter. An already invisible item, or one with a nonzero priority, triggers none. The filter's return value is unchanged in all three cases. `hiddenCount` equals the number of items that turned invisible during one `render`, and it starts from zero again on the next `render`. With no listener set, hiding still works and nothing throws.

@@ -3,7 +3,9 @@
  * ItemVisitor and walks the root collection with it. For each item, the visitor recycles, skips,
  * requests cache, measures, prepares, updates hover state or draws it, and tallies counts in the
  * Renderer.State. The HoverHelper gets selectionFilter only while selection is enabled. An
- * optional ShownListener hears about a drawn item once per host state generation.
+ * optional ShownListener hears about a drawn item once per host state generation. An optional
+ * HiddenListener hears when selectionFilter hides an item that was visible, and hiddenCount holds
+ * how many items the hover update hid during the latest render.
  */
 package app.list.render;
 
@@ -32,8 +34,27 @@
     public HoverHelper.ItemFilter scrollListener;
     public DataSource dataSource;
     public Renderer.ShownListener eventListener;
+    /**
+     * Told when selectionFilter hides an item that was visible. Null by default.
+     */
+    public HiddenListener hiddenListener;
+    /**
+     * Number of items that were visible before the hover update and invisible after it, during
+     * the latest render. Reset to 0 at the start of each render.
+     */
+    public int hiddenCount;
 
     public final HoverHelper hoverHelper;
+
+    /**
+     * Receives items hidden by selectionFilter, together with the reason and longClick values the
+     * filter was called with. During rendering it is called from inside the traversal of the root
+     * collection, so it must not start another render or change that collection.
+     */
+    public interface HiddenListener
+    {
+        void onHidden(Item item, int reason, boolean longClick);
+    }
 
     public ListRenderer(RenderHost host)
     {
@@ -43,7 +64,8 @@
 
     /**
      * Only items with priority 0 can be hidden. When the host filters reject such an item, it is
-     * set invisible and true is returned.
+     * set invisible and true is returned. If the item was visible until then, hiddenListener is
+     * told, so an item that is rejected again while already hidden is not reported twice.
      */
     public final HoverHelper.ItemFilter selectionFilter = new HoverHelper.ItemFilter() {
         public boolean filter(Item data, float px, int reason, boolean longClick)
@@ -52,7 +74,11 @@
 
             if (data.priority == 0 && host.filters.isFiltered(data, reason, 0, pendingSource, longClick, host))
             {
+                boolean wasVisible = data.isVisible();
                 data.setVisible(false);
+
+                if (wasVisible && (hiddenListener != null))
+                    hiddenListener.onHidden(data, reason, longClick);
 
                 result = true;
             }
@@ -69,12 +95,14 @@
 
     /**
      * The visitor fields are set before forEach because visit reads them. Since there is one
-     * shared visitor, they hold the values from the latest call.
+     * shared visitor, they hold the values from the latest call. hiddenCount is reset here so that
+     * it only counts items hidden during this render.
      */
     @Override
     public void render(Display listView, ItemCollection root, long ts, Renderer.State params)
     {
         pendingSource = params.source;
+        hiddenCount = 0;
         itemConsumer.listView = listView;
         itemConsumer.params = params;
         itemConsumer.threshold = ts;
@@ -106,6 +134,14 @@
     public void setEventListener(Renderer.ShownListener l)
     {
         this.eventListener = l;
+    }
+
+    /**
+     * Sets the listener told about items hidden by selectionFilter; null removes it.
+     */
+    public void setHiddenListener(HiddenListener l)
+    {
+        this.hiddenListener = l;
     }
 
     @Override
@@ -196,8 +232,13 @@
                                 item.prepare(listView, false);
 
                             // Runs before the visibility check because selectionFilter can hide
-                            // the item at this point.
+                            // the item at this point. An item that goes from visible to invisible
+                            // here is counted in hiddenCount.
+                            boolean wasVisible = item.isVisible();
                             hoverHelper.update(item, listView, scrollListener);
+
+                            if (wasVisible && !item.isVisible())
+                                ++hiddenCount;
 
                             if (item.isVisible())
                             {
